Zipping log files with addFilesToZip can report files as zipped when they are not. A file that vanished after the directory was listed still lands in the caller's list. A list that already holds more files than the limit never hits the limit, so everything gets zipped. If the archive cannot be finished, the list still names files that are missing from any complete archive. A file whose bytes arrive in several reads is stored padded with zeros.

The caller's list should name exactly the files stored in a finished archive. A limit that is already reached or passed should zip nothing. Each entry should hold the file's real contents.

The caller's list matters because the log sending code probably uses it to decide which log files have been handled and can be deleted. `addFilesToZip` fills the caller's `fileList` while it writes the archive, and that list is its only report of what went into the zip. Every way the list can differ from the archive risks losing logs. I see four such ways in this method and its helpers, and they share one cause: the code trusts that each step did what it was asked.

The first is the unconditional `fileList.add(file)` after `addEntryToZip`. That helper returns early without writing an entry when the file no longer exists, and the comment in the loop admits such files are still added to the list. So a file removed between `listFiles` and the loop is reported as zipped. It also takes up one slot of the `maxFileNum` budget, and that slot could have gone to a real file.

The second is the limit test `fileList.size() == MAX_FILE`. It runs after the add, and because it uses equality it only fires if the size lands exactly on the limit. If the caller passes a list that already holds as many files as the limit or more, the size starts at or above `MAX_FILE` and only grows, so the break never happens. Every matching file in the directory gets zipped. The comment says earlier files count toward `maxFileNum`, and in that case they do not.

The third is in the finally block. The zip stream is closed when `fileList` is not empty, and a failed `zipOut.close()` is only logged. That close finishes the archive by writing the central directory. If it fails, the file on disk is not a valid zip, yet every file added in this call stays in `fileList`, so the caller goes on as if they were safely archived. The non-empty test is also not the right question: a caller list that had entries before the call makes the method close a zip in which nothing was written.

The fourth is in `readFileBytes`. It does one `in.read(fileBytes)` and treats only -1 as a failure. `InputStream.read` may return fewer bytes than the buffer holds. Any shortfall leaves the rest of the array as zeros, and `addEntryToZip` writes all of it, so the entry has the right length but its tail is zeros. For a 10000-byte file where the first read returns 8192, the entry has 8192 real bytes followed by 1808 zero bytes.

For the list, I make `addEntryToZip` return a boolean: false on the early return for a missing file, true after `closeEntry`. The loop adds the file to `fileList` only when the result is true. The helper is private, so changing its return type affects only this loop. I considered checking `exists()` in the loop itself, but the helper already performs that check, and a second check could disagree with it if the file vanished in between. The helper is the one place that knows whether an entry was written.

For the limit, I move the test to the top of each iteration and use `>=`. This way a file is only zipped while the list is below the limit, and a list that starts at or above it makes the loop stop before writing anything. With the test before the work there is no off-by-one: with `maxFileNum` 3 and an empty list, three files are added and the fourth iteration breaks, as before. There is one behaviour change a caller could see. A non-positive `maxFileNum` used to work by accident as "no limit", because the size never equalled it after an add. Now it zips nothing. I treat that as part of honouring the limit, and the task says so.

For the close, I note `fileList.size()` in a local `sizeBefore` before the stream is opened. The finally block closes `zipOut` only if the list grew during this call, which means at least one entry was actually written. If the close throws, I log as before and then clear `fileList.subList(sizeBefore, fileList.size())`. That removes exactly the files this call appended, in their positions, and leaves the caller's earlier entries alone. Removing by value with `remove` or `removeAll` could instead take out an equal File the caller had put in earlier. A counter of entries written would duplicate what the size difference already says, so I skip it. The `catch` for an exception inside the loop keeps its shape. A failure in `readFileBytes` happens before `putNextEntry`, so the failing file is neither in the zip nor in the list. The files zipped before it remain valid once the close succeeds.

For the read, I loop on `in.read(fileBytes, offset, fileBytes.length - offset)` until the buffer is full. An end of stream before that throws the same "EOF reached while trying to read the whole file" message as today, which now also covers a file that shrank during the read. An empty file reads into a zero-length array, so the loop body never runs and an empty entry results, as before. A single read of a zero-length buffer returned 0 and did not throw. A file that grows during the read still yields only the length captured when the buffer was sized, and the 100000000-byte cap is untouched.

Two comments become false and must be corrected. One is the note in the loop that skipped files still enter the list. The other is the finally comment about closing "when at least one file was processed". The javadoc, which says each processed file is appended, must now say that only written entries are appended, and that this call's additions are withdrawn if the archive cannot be finished. The class header already claims zipping reads each file fully, which only now holds.

Two examples show the change. Take `maxFileNum` 3, an empty list, and files a, b, c, d where a was deleted after listing. Today a, b and c end up in the list and the zip holds b and c. With the new lines a is skipped, the zip holds b, c and d, and the list is b, c, d. Now take `maxFileNum` 3 with a list already holding four files and five files in the directory. Today all five are zipped and the list grows to nine. With the new lines nothing is written, the zip stream is not closed because the list did not grow, and the list stays at four.

Tests should pin down each case. A file deleted after listing must not appear in the list, and the next file must take its slot. A starting list at or above the limit must yield no new entries and an unchanged list. A list below the limit must stop exactly at the limit. When closing the zip fails, the list must return to its starting contents while keeping the caller's earlier entries. An input stream that returns short reads must produce an entry byte-for-byte equal to the file, and an empty file must still produce an empty entry.

The entry names, the flat layout, the order of files from `listFiles`, the log messages and the exceptions seen by callers all stay as they are. Callers that pass a positive limit and a list below it get the same archive as before whenever no file disappears and every read is complete.

@@ -75,7 +75,9 @@
 
     /**
      * Zips the filter-matching files of directory into zipfile as flat entries named by file name
-     * alone, and appends each processed file to the caller's fileList.
+     * alone, and appends to the caller's fileList each file whose entry was written. If the
+     * archive cannot be finished, the files appended by this call are taken out of fileList
+     * again, so the list never names a file that is not in a complete archive.
      */
     public void addFilesToZip(List<File> fileList, File directory, FilenameFilter filter, File zipfile, int maxFileNum) {
         if (!directory.isDirectory()) {
@@ -85,6 +87,8 @@
 
         int MAX_FILE = maxFileNum;
         File[] files = directory.listFiles(filter);
+        // Files at or after this index in fileList are the ones appended by this call.
+        int sizeBefore = fileList.size();
 
         try {
             FileOutputStream fos = new FileOutputStream(zipfile);
@@ -93,26 +97,32 @@
             try {
                 // Compress the files
                 for (File file : files) {
-                    addEntryToZip(zipOut, file);
-                    fileList.add(file);
                     // The limit is checked against the total size of the caller's list, so files
                     // already in it count toward maxFileNum. With maxFileNum 3, an empty list and
-                    // five files, only the first three are zipped. Files that addEntryToZip skips
-                    // because they no longer exist are still added to the list.
-                    if (fileList.size() == MAX_FILE) {
+                    // five files, only the first three are zipped; a list that already holds three
+                    // or more files gets nothing zipped or added.
+                    if (fileList.size() >= MAX_FILE) {
                         break;
+                    }
+                    // Files that addEntryToZip skips because they no longer exist produce no entry,
+                    // are not added to the list and do not count toward the limit.
+                    if (addEntryToZip(zipOut, file)) {
+                        fileList.add(file);
                     }
                 }
             } catch (IOException e) {
                 AppLogger.error(TAG, "IOException at addFilesToZip", e);
             } finally {
-                // The zip stream is closed only when at least one file was processed, while fos is
-                // closed in every case.
-                if (!fileList.isEmpty()) {
+                // The zip stream is closed only when this call wrote at least one entry, while fos
+                // is closed in every case. If the archive cannot be finished, the files this call
+                // appended are dropped from fileList again, so the caller does not treat them as
+                // zipped.
+                if (fileList.size() > sizeBefore) {
                     try {
                         zipOut.close();
                     } catch (IOException ex) {
                         AppLogger.error(TAG, "addFilesToZip: ", ex);
+                        fileList.subList(sizeBefore, fileList.size()).clear();
                     }
                 }
                 fos.close();
@@ -247,11 +257,11 @@
         }
     }
 
-    private void addEntryToZip(ZipOutputStream zipOut, File fileToZip) throws IOException {
+    private boolean addEntryToZip(ZipOutputStream zipOut, File fileToZip) throws IOException {
         // A file that disappeared after the directory was listed is skipped without creating an
-        // entry.
+        // entry, and false tells the caller that nothing was written.
         if (!fileToZip.exists()) {
-            return;
+            return false;
         }
 
         byte[] bytes = readFileBytes(fileToZip);
@@ -259,6 +269,7 @@
         zipOut.putNextEntry(e);
         zipOut.write(bytes);
         zipOut.closeEntry();
+        return true;
     }
 
     private byte[] readFileBytes(File file) throws IOException {
@@ -272,8 +283,15 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            if (in.read(fileBytes) == -1) {
-                throw new IOException("EOF reached while trying to read the whole file");
+            // A single read may return fewer bytes than requested, so reading continues until the
+            // buffer is full; an end of stream before that means the file shrank while being read.
+            int offset = 0;
+            while (offset < fileBytes.length) {
+                int count = in.read(fileBytes, offset, fileBytes.length - offset);
+                if (count == -1) {
+                    throw new IOException("EOF reached while trying to read the whole file");
+                }
+                offset += count;
             }
         } finally {
             try {
